The time range on a stocktaking scheme row never shows a year, so a scheme from an earlier year looks the same as one from this year. Show the year whenever a scheme's range is not entirely within the current year, and leave rows for current-year schemes as they are.

The row fills `time_tv` by formatting `getStartDatetime()` and `getEndDatetime()` with the fixed pattern `MM/dd HH:mm` and joining them with ` ~ `. The existing comment says outright that the year does not appear. This does no harm while every scheme belongs to the current year. The screen probably also lists schemes that ended long ago, though, and for those the label is ambiguous: two yearly counts held on the same dates produce identical text.

I could put the year in the pattern for every row, but that lengthens the common case for no gain. Instead, I choose the pattern per scheme: if either end falls outside the current year, both ends use `yyyy/MM/dd HH:mm`; otherwise the short form stays. Giving the year to only one end would be shorter, but a range such as `2023/12/28 09:00 ~ 01/03 18:00` still leaves the reader guessing about the second date. The year of each end comes from `DateUtil.formatDateTime` with the pattern `yyyy`, so it goes through the same formatter as the label. The current year comes from `DateUtil.currentTimeMillis()` through a `Calendar`.

Suppose the current year is 2024. A scheme from 2024-03-05 08:00 to 2024-03-06 20:00 shows `03/05 08:00 ~ 03/06 20:00` today and keeps that text. A scheme from 2023-12-28 09:00 to 2024-01-03 18:00 shows `12/28 09:00 ~ 01/03 18:00` today and will show `2023/12/28 09:00 ~ 2024/01/03 18:00`. A scheme that lies entirely in 2023 also gets the year on both ends.

If the formatter returns an empty string or null for a missing date, that end is ignored when the pattern is chosen, so a gap in the data does not force the long form. The long label adds ten characters in total, so I still have to check that `time_tv` has room for it on a narrow screen. Tests should pin down a range inside the current year, one that crosses New Year in either direction, and one entirely in a past year.

@@ -46,6 +46,7 @@
 import app.weborder.ProductStockLoader
 import com.squareup.otto.Subscribe
 import java.net.URLEncoder
+import java.util.Calendar
 import listener.OnItemChildClickListener
 import app.navigation.ActivityLauncher
 import org.json.JSONObject
@@ -787,11 +788,27 @@
                             }
                         }
                     }
-                    // Both ends are shown as MM/dd HH:mm, so the year does not appear.
-                    setText(R.id.time_tv, DateUtil.formatDateTime(item.getStartDatetime(), "MM/dd HH:mm") + " ~ " + DateUtil.formatDateTime(item.getEndDatetime(), "MM/dd HH:mm"))
+                    setText(R.id.time_tv, getTimeRangeText(item))
                 }
             }
         }
 
+        /**
+         * Both ends are shown as MM/dd HH:mm; when either end is outside the current year, both
+         * ends also show their year.
+         */
+        private fun getTimeRangeText(scheme: StocktakingScheme): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = DateUtil.currentTimeMillis()
+            val currentYear = calendar.get(Calendar.YEAR).toString()
+            // An end without a date has no year to compare and does not affect the pattern.
+            val needsYear = listOf(
+                DateUtil.formatDateTime(scheme.getStartDatetime(), "yyyy"),
+                DateUtil.formatDateTime(scheme.getEndDatetime(), "yyyy")
+            ).any { !TextUtils.isEmpty(it) && it != currentYear }
+            val pattern = if (needsYear) "yyyy/MM/dd HH:mm" else "MM/dd HH:mm"
+            return DateUtil.formatDateTime(scheme.getStartDatetime(), pattern) + " ~ " + DateUtil.formatDateTime(scheme.getEndDatetime(), pattern)
+        }
+
     }
 }
